Choosing what to log for a review list impression currently takes three separate, nearly identical checks on the view holder. Each one is followed by a cast to the type it has just tested, and the full button event for prediction summaries sits in the middle of them. This makes it hard to see which list items are logged and how, and every new item type means copying the pattern again. Please restructure the impression handling so that the supported item types can be read in one spot, without casts. The events sent for every kind of item must stay exactly as they are.

Today `logViewEvent` is a sequence of three independent `if` statements. Each one asks whether `viewTrackable` is a `BindingItemViewHolder<*>` and whether its `binding` is one particular class. Each then casts `viewTrackable.binding` to that same class before reading anything from it. Nothing links the three conditions, so a holder that has already matched the first one is still tested against the other two.

The casts are there because the type check is made on the expression `viewTrackable.binding`, and the code does not rely on a smart cast of that property. A check made on a local value does not have this problem, because the compiler can carry the narrowed type forward. So the duplication comes from re-reading the property each time, and reading it once into a local removes the need for every cast.

The second problem is the uneven weight of the branches. The tag summary and carousel cases each come down to one null-safe chain ending in `sendUbl(navigation)`. The prediction case builds a `Button2` object, a position and a parameter map, all nested inside an `if` and a `let`. Someone who wants to know which item types are covered has to read past that whole block to find the other two.

My plan is to return early when the holder is not a `BindingItemViewHolder<*>`, and then use a single `when` over `val binding = viewTrackable.binding`. The two short cases stay inline as `binding.tagSummary?.ubl?.sendUbl(navigation)` and `binding.reviewItem?.review?.ubl?.sendUbl(navigation)`. The prediction case moves to a private function, `logPredictionSummary`, which receives the already narrowed binding. I pass the binding and not the prediction itself, because that keeps the null rule for `summary` next to the comment that explains it and needs no further import.

I considered keeping the three `if` statements and only dropping the casts through `as?` chains. That would shorten each block, but it would still leave three unrelated tests and would not show that the cases are alternatives. I also considered giving each of the two ubl cases its own function. Each would wrap a single expression, so the reader would have to jump around to learn less than the `when` branch already says.

Take a prediction holder whose summary has the topic key "size", position 2 and the description "Runs small". Under the present lines the first `if` matches and logs `Button2(StringId("size"))` with `positionIndex` 2 and `REVIEW_PREDICT_SUMMARY` set to true, and then the other two conditions are evaluated and fail. Under the new lines the first `when` branch calls `logPredictionSummary`, which logs the same object, index and data, and no other branch is tried. With an empty description the flag is false in both versions, because `isNotEmpty()` is kept as it is.

Now take a carousel holder whose `reviewItem` is null. At present the third `if` matches, the chain yields null and the `let` body never runs. In the new form the carousel branch evaluates the same chain and the safe call skips `sendUbl`, so nothing is sent either way. A holder that is not a `BindingItemViewHolder<*>` fails all three conditions today, and will leave at the first line instead. One with an unrelated binding falls through the `when`, which has no `else` because it is used as a statement.

Moving from independent checks to alternatives is only safe if no binding can satisfy two of them. A holder has one `binding`, and the three classes are probably generated from separate layouts with no inheritance between them, so at most one branch can apply. The property will also be read once where it is now read several times, which makes no difference as long as it is a plain property, as it almost certainly is. A null `summary` still logs nothing, because `binding.summary ?: return` leaves the function before the logger call. The header comment should also say where the button event is now built, since it describes this flow step by step.

A test should pin down the outcome for each kind of holder. For predictions, that means the button name, the position, the product id and the description flag, with both a filled and an empty description. For the other two types, it means one payload when the chain is complete and none when any link is null. A holder with an unsupported binding and a plain `ViewTrackable` should both produce nothing. None of these expectations differ from the present behaviour, so the same tests should hold before and after the restructuring.

@@ -2,9 +2,9 @@
  * Turns impressions of review list view holders into analytics logs for one product. onImpression
  * looks up the current navigation through a weakly held NavigationLoggable. Only when that
  * navigation is still available does it pass the holder to logViewEvent, which branches on the
- * holder's binding type. Prediction summary items log a button event carrying their position and a
- * description flag. Tag summary and best review carousel items send their attached ubl payloads,
- * and holders of other types log nothing.
+ * holder's binding type. Prediction summary items go on to logPredictionSummary, which logs a button
+ * event carrying their position and a description flag. Tag summary and best review carousel items
+ * send their attached ubl payloads, and holders of other types log nothing.
  */
 package com.dordedor.zigzag.presentation.ui.review.list.header.prediction_summary
 
@@ -45,35 +45,31 @@
     }
 
     private fun logViewEvent(navigation: LogNavigation, viewTrackable: ViewTrackable) {
+        if (viewTrackable !is BindingItemViewHolder<*>) return
+
+        // In the tag summary and carousel branches, a null anywhere along the chain (item, review
+        // or ubl) skips sending.
+        when (val binding = viewTrackable.binding) {
+            is ReviewPredictionSummaryListItemBinding -> logPredictionSummary(navigation, binding)
+            is ReviewProductTagSummaryItemBinding -> binding.tagSummary?.ubl?.sendUbl(navigation)
+            is BestReviewCarouselItemBinding -> binding.reviewItem?.review?.ubl?.sendUbl(navigation)
+        }
+    }
+
+    private fun logPredictionSummary(navigation: LogNavigation, binding: ReviewPredictionSummaryListItemBinding) {
         // The button name comes from the topic key and the position from the prediction. The
         // description flag is true only for non-empty text, and a null summary logs nothing.
-        if (viewTrackable is BindingItemViewHolder<*> && viewTrackable.binding is ReviewPredictionSummaryListItemBinding) {
-            (viewTrackable.binding as ReviewPredictionSummaryListItemBinding).summary?.let { prediction ->
-                AnalyticsLogger.logNavigationObjectWithData(
-                    navigation = navigation,
-                    logObject = LogObjectType.Button2(StringId(prediction.topic.key)).createButtonEvent(
-                        positionIndex = prediction.position
-                    ),
-                    data = createParamMap(
-                        LogParam.CATALOG_PRODUCT_ID to productId,
-                        LogParam.REVIEW_PREDICT_SUMMARY to (prediction.description.isNotEmpty()),
-                    )
-                )
-            }
-        }
+        val prediction = binding.summary ?: return
 
-        // For this and the carousel branch, a null anywhere along the chain (item, review or ubl)
-        // skips sending.
-        if (viewTrackable is BindingItemViewHolder<*> && viewTrackable.binding is ReviewProductTagSummaryItemBinding) {
-            (viewTrackable.binding as ReviewProductTagSummaryItemBinding).tagSummary?.ubl?.let { ubl ->
-                ubl.sendUbl(navigation)
-            }
-        }
-
-        if (viewTrackable is BindingItemViewHolder<*> && viewTrackable.binding is BestReviewCarouselItemBinding) {
-            (viewTrackable.binding as BestReviewCarouselItemBinding).reviewItem?.review?.ubl?.let { ubl ->
-                ubl.sendUbl(navigation)
-            }
-        }
+        AnalyticsLogger.logNavigationObjectWithData(
+            navigation = navigation,
+            logObject = LogObjectType.Button2(StringId(prediction.topic.key)).createButtonEvent(
+                positionIndex = prediction.position
+            ),
+            data = createParamMap(
+                LogParam.CATALOG_PRODUCT_ID to productId,
+                LogParam.REVIEW_PREDICT_SUMMARY to (prediction.description.isNotEmpty()),
+            )
+        )
     }
 }
